The coin log screen cannot tell when the log has really ended, nor when there is nothing to show. When a page comes back with no entries, no end-of-log signal is sent. So after a full last page the activity keeps offering "load more" indefinitely. A first page with no entries, after a refresh or a switch between income and expense, silently clears the rows. Nothing tells the activity to show an empty state, and the same is true when there is no signed-in user. The activity should get a clear end-of-log signal and an explicit "list is empty" signal in those cases.

Today each successful reply in `loadData2` clears `items` when `page == 1`, copies the coin totals into the session user, advances `page`, and then only touches `events.hasMore` inside the block guarded by `infoList != null && !infoList.isEmpty()`. The comment says it plainly: with no entries, hasMore keeps its last value. The `hasMore` doc repeats that it fires only for non-empty pages. An empty page is exactly the case where the activity most needs to hear "no more", so the current rule leaves it stuck on whatever the previous page said.

Take pageSize 5 with a log of exactly ten entries. Page 1 returns 5 entries, so hasMore is TRUE and page becomes 2. Page 2 returns 5, hasMore is TRUE again and page becomes 3. The next load more gets an empty list. Under the present lines `page` moves to 4 and hasMore stays TRUE, so the activity keeps its load-more footer and every pull asks for yet another empty page. Under the new lines the empty page sets hasMore to FALSE, because a size of 0 is below pageSize.

The second gap is the empty state. The activity's binding switches tabs by setting `type`, resetting `page` to 1 and calling `loadData2`. If the other tab has no entries, the reply clears the rows and nothing else happens. The activity gets no sign that it should show an empty view rather than a blank list. The same happens when the session has no user. `loadData2` then returns early after `endRefreshAndLoadMore()` without any request, and the list simply never fills.

I want a separate Boolean event on `RecordEvents` for "the list is empty", fired only when a first page settles the question. I will not overload `hasMore` for this. A FALSE from `hasMore` after page 3 says nothing about whether rows are on screen, and the activity needs both facts independently. An observable field bound in layout would also work, but the activity already talks to this view model through `SingleLiveEvent`s in `RecordEvents`, so a sibling event fits the existing pattern and needs no layout change. I decide emptiness from `items.isEmpty()` after the rows are added, not from the reply size. On a first page these agree, since the rows were just cleared, and `items` is what the user actually sees.

To know whether the reply is a first page, I capture `page == 1` into a local before `page++` runs. Reading `page` afterwards would always see at least 2. The same local also drives the existing `items.clear()`, so the clearing rule does not change. I compute `size` as 0 when `infoList` is null and otherwise as its size. That equals the old `rechargeRecordPresenters.size()` for non-empty lists, so full and partial pages give the same hasMore values as before. Only the null and empty cases gain a FALSE. The row building stays inside a `size > 0` check.

In the no-user path I fire the empty event with TRUE when `page == 1` and set hasMore to FALSE. With no user, `userInfo` is read once in `init()` and no request can ever succeed, so `items` stays empty and there is nothing more to load. `page` is then still 1, since it only advances on a successful reply. The check is kept anyway so the event keeps its meaning of "first page decided". The done events still fire first through `endRefreshAndLoadMore()`, as today.

Edge cases: a failed request still goes through `onError`, which only ends the pending refresh or load more. It fires neither hasMore nor the empty event, so a failed refresh leaves the old rows and the old empty state in place, matching the existing comment about failed refreshes. A null body fires nothing new either, because everything stays inside `shoppingInfoList != null`. The docs on `hasMore` and the example comment must now say that an empty page yields FALSE. The old "With no entries, hasMore keeps its last value" comment has to go.

A test should pin down four things. A first page with zero entries sets hasMore to FALSE and the empty event to TRUE, and leaves `items` at size 0. A first page with two entries, like the existing store test's log, sets the empty event to FALSE and hasMore to FALSE with pageSize 5. A later empty page after a full one flips hasMore to FALSE without firing the empty event. A session without a user fires the empty event with TRUE and sends no request.

@@ -106,6 +106,11 @@
         // Sends no request when the session has no user; userInfo is read once in init().
         if (userInfo == null) {
             endRefreshAndLoadMore();
+            // Without a user there is no log, so the activity can show its empty state at once.
+            if (page == 1) {
+                events.empty.setValue(Boolean.TRUE);
+            }
+            events.hasMore.setValue(Boolean.FALSE);
             return;
         }
         if(type.get() == 2){
@@ -130,7 +135,8 @@
 
                             // Rows are replaced only on a successful first-page reply; a failed
                             // refresh leaves the old rows in place.
-                            if (page == 1) {
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
                                 items.clear();
                             }
                             userInfo.setRemain_coins(shoppingInfoList.getRemain_coins());
@@ -141,22 +147,25 @@
                             // page advances even when the returned list is empty.
                             page++;
                             List<ShoppingInfo> infoList = shoppingInfoList.getList();
-                            // With no entries, hasMore keeps its last value.
-                            if (infoList != null && !infoList.isEmpty()) {
+                            int size = infoList == null ? 0 : infoList.size();
+                            if (size > 0) {
                                 List<RechargeRecordPresenter> rechargeRecordPresenters = new ArrayList<>();
                                 for (ShoppingInfo shoppingInfo : infoList) {
                                     rechargeRecordPresenters.add(new RechargeRecordPresenter(CoinsRecordViewModel.this, shoppingInfo, type.get()));
                                 }
                                 items.addAll(rechargeRecordPresenters);
-                                int size = rechargeRecordPresenters.size();
-                                // Example with pageSize 5: 5 entries set hasMore to TRUE and page
-                                // moves from 1 to 2; 3 entries set FALSE, marking the end of the
-                                // log.
-                                if (size < pageSize) {
-                                    events.hasMore.setValue(Boolean.FALSE);
-                                } else {
-                                    events.hasMore.setValue(Boolean.TRUE);
-                                }
+                            }
+                            // Example with pageSize 5: 5 entries set hasMore to TRUE and page
+                            // moves from 1 to 2; 3 entries, or none at all, set FALSE, marking
+                            // the end of the log.
+                            if (size < pageSize) {
+                                events.hasMore.setValue(Boolean.FALSE);
+                            } else {
+                                events.hasMore.setValue(Boolean.TRUE);
+                            }
+                            // Only a first page decides whether the list as a whole is empty.
+                            if (firstPage) {
+                                events.empty.setValue(items.isEmpty() ? Boolean.TRUE : Boolean.FALSE);
                             }
                         }
                     }
@@ -183,8 +192,14 @@
         public SingleLiveEvent refreshDone = new SingleLiveEvent();
         public SingleLiveEvent loadMoreDone = new SingleLiveEvent();
         /**
-         * Fired only for non-empty pages; TRUE means a full page arrived.
+         * Fired after every reply with a body and when there is no user; TRUE means a full page
+         * arrived, FALSE that the log has ended, including when the page came back empty.
          */
         public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
+        /**
+         * Fired after a first-page reply with a body, and when there is no user; TRUE means the
+         * list has no rows to show.
+         */
+        public SingleLiveEvent<Boolean> empty = new SingleLiveEvent<>();
     }
 }
